Today the soundboard always pauses when the audio output becomes noisy, for example when headphones are unplugged. There is no way to switch this off, so an app that wants its sounds to keep playing through the speaker in that moment cannot have it. Callers need an opt-out. It should be reachable through a boolean extra, named com.sampledev.apps.extra.PAUSE_ON_NOISY, that can be sent with any start command or on its own. Clients that bind to the service should be able to read and change it as well. The default stays as it is: pausing on noisy output.

The service registers `noisyReceiver` in `onCreate`. That receiver checks only that the broadcast action is `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, then builds a PAUSE intent and feeds it straight into this instance's `onStartCommand`, which ends in `pause(true)`. Nothing in that path can be configured. Every noisy broadcast becomes a pause for the life of the service. For a soundboard, where a clip is short and the user may well want it to finish on the speaker, that is a choice the caller should be able to make. The gap is simply that no state exists to consult.

I want one boolean on the service, `pauseOnNoisy`, starting at true so that current behaviour is untouched. The receiver's condition gains `pauseOnNoisy &&` in front of the action check. With the flag off, a noisy broadcast does nothing, and the PAUSE intent is never built. I put the flag first so the cheap field read short-circuits before the string comparison, although either order gives the same result.

There are two natural ways in, and I want both. Callers talk to this service mainly through start intents. Most of its surface is action strings routed in `onStartCommand`. So the setting should travel as an intent extra. The name follows the existing `com.sampledev.apps.extra.` prefix that the receiver already uses for its own extra. I expose it as a public constant, `EXTRA_PAUSE_ON_NOISY`, so callers need not repeat the literal. Clients also bind and get the service object back through the `LocalBinder` from `onBind`. For them, a plain `isPauseOnNoisy`/`setPauseOnNoisy` pair is more direct than building an intent. Both are final, like most of the overrides here, and touch nothing else.

In `onStartCommand` I read the extra before routing on the action, and only when `intent.hasExtra` reports it is present. Reading it unconditionally with a default would reset the setting to true on every PLAY or STOP that does not carry it. That would make the opt-out vanish at the next button press. Applying it ahead of the action means it can ride along with a PLAY, or arrive in an intent with no action or an unknown one. In the latter case the action chain still matches nothing, so the only effect is the setting. The comment saying unknown actions fall through "with no effect" becomes false then, so I reword it to "no further effect". I also extend the header comment, which currently says the receiver turns the broadcast into a pause unconditionally.

The receiver's own PAUSE intent passes through the same `onStartCommand`. It carries only the ignore-pause-if-stopped extra, not ours, so `hasExtra` is false and the flag is left alone. That matters, because otherwise the noisy path could rewrite the setting that gated it.

Edge cases are few. If a caller puts the extra with a non-boolean value, `getBooleanExtra` returns the default of true. I accept that, since true is the safe, existing behaviour. The flag is not persisted. A new service instance starts at true again, which fits a `START_NOT_STICKY` service that is only recreated by a fresh start command. That command can carry the extra again. The receiver, the start commands and local binder calls all probably run on the main thread, so I see no need for `volatile`.

Two examples. A noisy broadcast on a fresh service: today it reaches `pause(true)`, and with the new code `pauseOnNoisy` is true, so it still does. Next, send an intent with action `com.sampledev.apps.soundboard.action.PLAY` and `EXTRA_PAUSE_ON_NOISY` set to false, then a noisy broadcast. Today the PLAY starts the sound and the broadcast pauses it. With the new code the flag becomes false, the PLAY starts the sound, and the broadcast is ignored, so playback continues. A later PLAY without the extra leaves it false.

A test should drive this through the paths the existing test already uses: build the service with Robolectric, fetch it via `onBind`, and call `onStartCommand`. It should check that the default is true, and that an intent carrying only the extra with no action flips `isPauseOnNoisy` to false. It should also check that a following PLAY without the extra leaves it false. Finally, it should deliver a noisy broadcast and check that the pause path is taken or skipped to match the flag.

@@ -4,7 +4,8 @@
  * the action names and play/pause codes the base class uses. It gains and gives up transient,
  * duck-pausing audio focus through focusHelper, using an AudioFocusRequest on Android O and later
  * and the stream call before that, and records the result in audioFocus. A receiver registered in
- * onCreate and removed in onDestroy turns an audio-becoming-noisy broadcast into a pause command.
+ * onCreate and removed in onDestroy turns an audio-becoming-noisy broadcast into a pause command,
+ * unless pausing on noisy output has been switched off by a start-command extra or a bound client.
  */
 package com.bridetix.apps;
 
@@ -24,11 +25,17 @@
     private static final int     PLAYSOUND = CODE_PLAY;
     private static final int     STOPSOUND = CODE_STOP;
     protected            AudioFocusRequest focusRequest = null;
-    // pauses playback when the audio output becomes noisy (e.g. headphones unplugged)
+    // Boolean extra accepted on any start command; false keeps playback going when the audio
+    // output becomes noisy, true restores the default of pausing.
+    public static final  String EXTRA_PAUSE_ON_NOISY = "com.sampledev.apps.extra.PAUSE_ON_NOISY";
+    // whether a noisy-output broadcast pauses playback; on by default
+    private              boolean pauseOnNoisy = true;
+    // pauses playback when the audio output becomes noisy (e.g. headphones unplugged), unless
+    // pausing on noisy output has been turned off
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive( Context context, Intent intent ) {
-            if ( intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY) ) {
+            if ( pauseOnNoisy && intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY) ) {
                 // The intent is never sent through the system; it goes straight into this
                 // instance's onStartCommand, which routes on the action alone and so calls
                 // pause(true).
@@ -144,6 +151,17 @@
         return new LocalBinder<SoundboardService>( this );
     }
 
+    // Reports whether playback pauses when the audio output becomes noisy.
+    public final boolean isPauseOnNoisy() {
+        return pauseOnNoisy;
+    }
+
+    // Sets whether playback pauses when the audio output becomes noisy. The setting lasts for the
+    // life of this service instance.
+    public final void setPauseOnNoisy( boolean pauseOnNoisy ) {
+        this.pauseOnNoisy = pauseOnNoisy;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -205,9 +223,13 @@
     public int onStartCommand( Intent intent, int flags, int startId ) {
         // A null intent matches no action and is ignored.
         if (intent != null) {
+            // Applied before the action is routed, so the setting can ride along with any command
+            // or be sent on its own. Intents without the extra leave the setting unchanged.
+            if ( intent.hasExtra(EXTRA_PAUSE_ON_NOISY) )
+                pauseOnNoisy = intent.getBooleanExtra(EXTRA_PAUSE_ON_NOISY, true);
             String action = intent.getAction();
             // The literal comes first, so a null action matches nothing; unknown actions fall
-            // through with no effect.
+            // through with no further effect.
             if ("com.sampledev.apps.soundboard.action.PLAY".equals(action)) {
                 play(intent);
             }
